The task container tests cram unrelated behaviours into two long methods. When an early assertion fails, everything after it goes unchecked, and the test name does not say which behaviour broke. The replace check also relies on a task created much earlier in the same method.

Each behaviour should have its own named test that sets up only the tasks it needs, with no existing check lost. The tests should also pin three points that are loose today: a rejected create leaves the existing task in place, a registered action runs only once, and a replaced task can no longer be looked up under its old type.

The test named `container create, register and replace` covers at least four behaviours: eager creation, rejection of a taken name, deferred registration and replacement. The one named `collection withType, named and listeners` does the same for filtered views, typed lookup, the configuring form of `named`, and lifecycle listeners. JUnit stops a method at its first failed assertion, so a regression in `create` hides whatever state `register` and `replace` are in. The report then carries a name that covers all of them and points to none.

The methods also carry state from one topic to the next. The replace section looks up `plain` with `tasks.named<GreetingTask>("plain")`, and that only works because a much earlier `create` call made the task. The listener section likewise needs the `greetings` view and the `other` task from the lookup section. Anyone who reorders or trims one topic can break another without meaning to, so the setup has to move next to the checks that need it.

I want one method per behaviour. `tasks` is a property initialised with `TaskContainer()`, and JUnit creates a new test instance for each method by default, so every test starts with an empty container. That makes splitting cheap: the names `plain` and `other` can appear in several tests without clashing. I considered a shared setup method that fills the container, but it would bring back the distance between a task and the check that depends on it, and the create tests want to start from nothing anyway.

While separating the topics, I can see that the deferred registration check is weaker than it looks. It uses a Boolean that the action sets to true. The flag proves that the action has not run before `get` and has run afterwards, but it cannot tell one run from several. The section calls `lazy.get()` three times, twice of them inside `assertSame`, and never looks at the flag after those last two calls.

A counter closes that gap. Suppose the action ran again on every `get` while the provider still returned the same task. With the flag, `configured` is true after the first call and stays true, `assertSame` passes, and the test is green. With `actionRuns`, the value is 0 after `register`, 1 after the first `get`, and 3 after the two further calls, so the final `assertEquals(1, actionRuns)` fails. With correct behaviour it reads 0, 1 and 1. The checks before and after the first `get` are at least as strict as before, because they compare exact counts.

The rejected creation deserves its own test too. At present the code only asserts that creating `plain` as an `OtherTask` throws `IllegalArgumentException`. That the old task survives is only implied, by the later lookup of `plain` as a `GreetingTask`. I will keep the task returned by the first `create` and assert that the lookup returns that same instance after the exception. If the container threw but had already swapped in a fresh `GreetingTask`, today's lookup would succeed, while `assertSame` would fail.

For replacement, the test can now create `old` directly, because the typed lookup of an existing `GreetingTask` is covered by the rejection test. The comment explaining why `plain` is resolved first stops being true, so it goes. The remaining comment says that later `named` lookups must see the new type, yet only the positive half is asserted, through `named<OtherTask>`. After the replacement, asking for `plain` as a `GreetingTask` should throw `IllegalArgumentException`, just as asking for `other` as a `GreetingTask` does. A container that kept a stale entry for the old type would pass today and fail the new assertion.

The second method splits into four. The view test keeps the checks made through `greetings`. The rejection test needs only `other`, and it keeps both the wrong type and the missing name. The test for the configuring form of `named` creates `other` and checks its description. The comment that describes the view and the container together has to be divided, so that each half stands beside the assertions it explains.

The listener test has to build its own `greet` and `other` tasks and its own view. I am keeping the three listener assertions in one method on purpose: the last one says that listeners added to the view or to a task do not appear on the container, and it only means something when both have been added first. Splitting further would weaken it, since an empty container would trivially have no listeners.

With the flag gone, `assertFalse` has no use left and its import should go as well, while `assertTrue` stays because the listener checks use it. The three new assertions rely only on calls that these tests already make, so no new API is involved. The one expectation I am inferring is that the action runs only once. It very probably holds, since repeated `get` calls already have to return the same task, but running the suite should confirm it. A failure there would point to a fault in the container, not a reason to relax the count.

@@ -12,7 +12,6 @@
 import org.gradle.api.tasks.TaskContainer
 import org.gradle.api.tasks.TaskLifecycleListener
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -33,51 +32,84 @@
     private val tasks = TaskContainer()
 
     @Test
-    fun `container create, register and replace`() {
+    fun `create from pairs, type, constructor arguments and action`() {
         val fromPairs = tasks.create("name" to "assemble", "type" to GreetingTask::class.java, "group" to "build") as GreetingTask
         assertEquals(listOf("assemble", "build"), listOf(fromPairs.name, fromPairs.group))
         assertEquals("hello", tasks.create("plain", GreetingTask::class).greeting)
         // The extra argument goes to the GreetingTask constructor.
         assertEquals("hi", tasks.create("withArgs", GreetingTask::class, "hi").greeting)
         assertEquals("configured", tasks.create("configured", DefaultTask::class) { it.description = "configured" }.description)
+    }
+
+    @Test
+    fun `create rejects a taken name and keeps the existing task`() {
+        val plain = tasks.create("plain", GreetingTask::class)
         // The name plain is already taken, so create throws even though the type differs.
         assertThrows(IllegalArgumentException::class.java) { tasks.create("plain", OtherTask::class) }
+        assertSame(plain, tasks.named<GreetingTask>("plain").get())
+    }
 
-        var configured = false
-        val lazy = tasks.register("lazy", GreetingTask::class) { configured = true }
+    @Test
+    fun `register defers the action and runs it once`() {
+        var actionRuns = 0
+        val lazy = tasks.register("lazy", GreetingTask::class) { actionRuns += 1 }
         // register defers the action, so it has not run until get is called.
-        assertFalse(configured)
+        assertEquals(0, actionRuns)
         assertEquals("lazy", lazy.get().name)
-        assertTrue(configured)
+        assertEquals(1, actionRuns)
         assertSame(lazy.get(), lazy.get())
+        // Further get calls return the same task and must not run the action again.
+        assertEquals(1, actionRuns)
+    }
+
+    @Test
+    fun `register with and without constructor arguments`() {
         assertEquals("hey", tasks.register("lazyWithArgs", GreetingTask::class, "hey").get().greeting)
         assertEquals("bare", tasks.register("bare", OtherTask::class).get().name)
+    }
 
-        // Resolves plain typed as GreetingTask, so it can be compared with the task that replace
-        // creates.
-        val old = tasks.named<GreetingTask>("plain").get()
+    @Test
+    fun `replace puts a new task under the same name`() {
+        val old = tasks.create("plain", GreetingTask::class)
         // replace puts a new task under the same name, and later named lookups must see the new
         // type.
         val replaced = tasks.replace("plain", OtherTask::class)
         assertNotSame(old, replaced)
         assertSame(replaced, tasks.named<OtherTask>("plain").get())
+        assertThrows(IllegalArgumentException::class.java) { tasks.named("plain", GreetingTask::class) }
     }
 
     @Test
-    fun `collection withType, named and listeners`() {
+    fun `withType view holds only tasks of its type`() {
         tasks.create("greet", GreetingTask::class)
         tasks.create("other", OtherTask::class)
         val greetings = tasks.withType(GreetingTask::class)
         assertEquals(listOf("greet"), greetings.names)
         assertEquals("greet", greetings.named("greet", GreetingTask::class).get().name)
-        // The view holds only greet. The container rejects other under the wrong type and missing
-        // under any type.
+        // The view holds only greet, so it rejects other.
         assertThrows(IllegalArgumentException::class.java) { greetings.named("other", GreetingTask::class) }
+    }
+
+    @Test
+    fun `named rejects a wrong type and a missing name`() {
+        tasks.create("other", OtherTask::class)
+        // The container rejects other under the wrong type and missing under any type.
         assertThrows(IllegalArgumentException::class.java) { tasks.named("other", GreetingTask::class) }
         assertThrows(IllegalArgumentException::class.java) { tasks.named("missing", OtherTask::class) }
+    }
+
+    @Test
+    fun `named with an action configures the existing task`() {
+        tasks.create("other", OtherTask::class)
         tasks.named("other", OtherTask::class) { it.description = "named" }
         assertEquals("named", tasks.named<OtherTask>("other").get().description)
+    }
 
+    @Test
+    fun `listeners stay on the view or task they are added to`() {
+        tasks.create("greet", GreetingTask::class)
+        tasks.create("other", OtherTask::class)
+        val greetings = tasks.withType(GreetingTask::class)
         greetings.addLifecycleListener(RecordingListener::class)
         val task = tasks.named<OtherTask>("other").get()
         task.addLifecycleListener(RecordingListener::class)
